The version check screen always ends in one of two fixed places: the main path for logged-in users and the login path for everyone else. A caller that wants to continue somewhere else after the check, for example on a page the user was heading for, cannot use the screen without being sent to those paths. Let the caller choose where each kind of user goes, separately for logged-in and logged-out users. The choice must apply whether or not an update is offered. Callers that choose nothing must see exactly today's behaviour.

When the request succeeds, VersionFragment takes one of two branches, depending on isLeastVersion. If it is true, the LaunchedEffect calls compareVersion and then routes the user. If it is false, DownLoadVersion is drawn, and its nextAction calls compareVersion and routes the user later. In both branches the destinations are hard-coded: MainNavigationJumpManage.goToMainPath for a logged-in user and LoginNavigationJumpManage.gotoLoginPath for anyone else. The signature accepts only a controller and a view model, so a caller has no say in where the user ends up.

The gap is therefore in the signature, but the body makes it awkward to close. The routing steps are written out twice, once in the effect and once in nextAction, and the comment above the second branch warns that both must be changed together. If I only threaded new destinations through both copies, a later change could easily update one and miss the other. A caller's choice would then hold for users who are up to date and be ignored for users who are offered an update. I want one definition of how the screen is left before I make any part of it configurable.

For the option itself I choose two callbacks, onEnterMain and onEnterLogin, each of type () -> Unit. Their defaults call the same two jump managers with the navController the caller passed. A default value in Kotlin may refer to an earlier parameter, so the callbacks do not need the controller as an argument. Both come after versionVerModel, so existing positional calls still compile and still get the old destinations.

A single callback that receives isLogin would also work, but it would force a caller who only cares about one group to reproduce the default for the other. With two callbacks, a caller can redirect logged-in users to a different page and leave the login route alone. A route string would be another possibility, but navigation here goes through the jump managers, which probably apply their own options, and a bare string would bypass them.

I deliberately keep the callbacks limited to the jump. compareVersion and the INIT_JPUSH event are part of finishing the version check, not part of choosing a destination. If the caller replaced the whole sequence, it would be easy to forget the event, and a logged-in user would then reach the app without INIT_JPUSH having been posted. So the screen still performs both steps itself, and it posts the event before it calls onEnterMain, in the order it uses today.

The shared steps go into a local lambda, leaveVersionCheck, declared right after versionStatusBean is read. It closes over context, the status bean and the two callbacks. A private top-level function would have to spell out the type of the bean or of lasteVersion, or take a longer list of arguments, for no gain, because both users of the lambda sit in the same success block. The effect calls it when isLeastVersion is true, and nextAction calls it from inside its own lambda. Keeping that outer lambda means the argument passed to DownLoadVersion is still a lambda literal, as it is now.

Take a successful answer with isLeastVersion true and isLogin true, and a caller that wants its own page for logged-in users. Under the present lines the effect calls compareVersion, posts INIT_JPUSH and runs goToMainPath(navController), and the caller cannot prevent that last call. Under the new lines the first two steps are the same, and then the caller's onEnterMain runs instead. If the caller passes nothing, the default runs goToMainPath with the same controller, so the result equals today's.

Now take isLeastVersion false and isLogin false. At present nothing is routed until DownLoadVersion invokes nextAction, which calls compareVersion and then gotoLoginPath. With the new lines the wait is the same, and nextAction goes through leaveVersionCheck to onEnterLogin. No event is posted for this user, before or after. A custom onEnterMain has no effect here, which is what separate callbacks should mean.

Timing deserves a look, because lambdas passed to composables can go stale. The effect is keyed on requestStatus.value, so it starts with the callbacks of the composition in which the status became SUCCESS, just as it already uses the statusBody from that composition. For the update branch, a recomposition with new callbacks passes a fresh nextAction. Whether DownLoadVersion always uses the latest one still has to be checked, but the present nextAction has the same dependency. I see no reason to add state holders for this.

Some text has to follow the code. The comment saying that nextAction repeats the effect's steps becomes false, so it should point to the shared lambda instead. The header should describe the two paths as defaults that a caller can replace, and the new parameters need a short description that says which steps stay with the screen. The preview uses a bare rememberNavController(), where a jump has no sensible target, so it can pass empty callbacks and also serve as an example of the option.

A test should cover all four combinations of isLeastVersion and isLogin with recording callbacks. In each case exactly one callback should run, and it should be the one that matches isLogin. When isLeastVersion is false, neither should run before nextAction is invoked. For logged-in users the test should also check that INIT_JPUSH is posted before onEnterMain, and for logged-out users that it is not posted at all. One more case without callbacks should confirm that the default destinations are still used.

@@ -3,7 +3,8 @@
  * request reaches SUCCESS, the status body decides the route: if isLeastVersion holds, navigation
  * happens at once; otherwise DownLoadVersion is shown and its nextAction performs the same
  * navigation. Logged-in users get an INIT_JPUSH event and go to the main path, while others go to
- * the login path.
+ * the login path. Both paths are defaults: a caller can replace either one through onEnterMain and
+ * onEnterLogin.
  */
 package com.valrovex.xinke.ui
 
@@ -29,8 +30,24 @@
 import com.valrovex.xinke.viewModel.VersionViewModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Checks the version and then leaves through one of the two callbacks.
+ *
+ * The callbacks only choose the destination. Comparing the version and posting INIT_JPUSH for
+ * logged-in users are done here, before the callback is called.
+ *
+ * @param onEnterMain called to leave the check when the user is logged in; goes to the main path
+ * by default.
+ * @param onEnterLogin called to leave the check when the user is not logged in; goes to the login
+ * path by default.
+ */
 @Composable
-fun VersionFragment(navController: NavHostController, versionVerModel: VersionViewModel = hiltViewModel()) {
+fun VersionFragment(
+    navController: NavHostController,
+    versionVerModel: VersionViewModel = hiltViewModel(),
+    onEnterMain: () -> Unit = { MainNavigationJumpManage.goToMainPath(navController) },
+    onEnterLogin: () -> Unit = { LoginNavigationJumpManage.gotoLoginPath(navController) }
+) {
     val context = LocalContext.current
     // remember keeps the same requestStatus object across recompositions. Reading its value below
     // decides which branch is drawn.
@@ -45,21 +62,27 @@
     }
     if (requestStatus.value == NetWorkStatusEnum.SUCCESS) {
         val versionStatusBean = versionVerModel.statusBody.value
+        // The only way out of the version check, shared by the effect and by nextAction below, so
+        // the caller's destinations apply with and without an update.
+        val leaveVersionCheck: () -> Unit = {
+            DeviceConstanceUtil.compareVersion(context, versionStatusBean.lasteVersion)
+            if (versionStatusBean.isLogin) {
+                // The INIT_JPUSH event is posted before onEnterMain, and only for logged-in users.
+                EventBus.getDefault().post(EventBusInitApplication(InitAppType.INIT_JPUSH))
+                onEnterMain()
+            } else {
+                onEnterLogin()
+            }
+        }
         // Keyed on the status value, so the effect runs when the status becomes SUCCESS. It uses
         // the statusBody captured in that composition.
         LaunchedEffect(requestStatus.value) {
             if (versionStatusBean.isLeastVersion) {
-                DeviceConstanceUtil.compareVersion(context, versionStatusBean.lasteVersion)
-                if (versionStatusBean.isLogin) {
-                    EventBus.getDefault().post(EventBusInitApplication(InitAppType.INIT_JPUSH))
-                    MainNavigationJumpManage.goToMainPath(navController)
-                } else {
-                    LoginNavigationJumpManage.gotoLoginPath(navController)
-                }
+                leaveVersionCheck()
             }
         }
-        // This branch defers navigation to nextAction, which repeats the steps of the effect
-        // above, so both must be changed together.
+        // This branch defers leaveVersionCheck to nextAction, so the user stays here until
+        // DownLoadVersion calls it.
         if (!versionStatusBean.isLeastVersion) {
             DownLoadVersion(
                 versionBean = VersionStatus(
@@ -70,15 +93,7 @@
                     isForceUpdate = versionStatusBean.isForceUpdate
                 ),
                 nextAction = {
-                    DeviceConstanceUtil.compareVersion(context, versionStatusBean.lasteVersion)
-                    if (versionStatusBean.isLogin) {
-                        // The INIT_JPUSH event is posted before the jump to main, and only for
-                        // logged-in users.
-                        EventBus.getDefault().post(EventBusInitApplication(InitAppType.INIT_JPUSH))
-                        MainNavigationJumpManage.goToMainPath(navController)
-                    } else {
-                        LoginNavigationJumpManage.gotoLoginPath(navController)
-                    }
+                    leaveVersionCheck()
                 }
             )
         }
@@ -100,6 +115,11 @@
 @Composable
 private fun GuideContentPre() {
     XkAppTheme {
-        VersionFragment(rememberNavController())
+        // The preview's controller has no destinations, so both ways out do nothing.
+        VersionFragment(
+            navController = rememberNavController(),
+            onEnterMain = {},
+            onEnterLogin = {}
+        )
     }
 }
